When the saved position can't be reached, this task keeps issuing a move on every update and never ends. Callers need a way to cap how many move attempts the task makes before giving up and finishing as unsuccessful. Without a cap, a blocked path stalls everything queued behind it. Tasks that don't set a cap should behave exactly as they do today.

In `update`, once the local player is not interrupted, the task compares `TileMap.bottomState` and `TileMap.modeByte` with the `defaultFrame` and `phaseT` captured by `saveState`. If both match, it calls `onArrived()`. Otherwise it calls `moveTo(defaultFrame, phaseT, moveOption, moveFlag)`. Nothing counts these calls. If the target can never be matched, for example because the path is blocked or the mode never changes, the else branch runs on every tick and the task never finishes. The only exits are arrival or the interrupted branch.

I want an optional per-instance cap. I'll add two instance fields: `moveAttempts` and `moveAttemptLimit`. A public `setMoveAttemptLimit(int)` sets the cap and clamps negative values to 0, and 0 means no cap. Because the field defaults to 0, a task that never calls the setter keeps today's behaviour exactly. I'm making the limit per instance, not a static next to `codes` and the label strings, because each saved position has its own reachability. A shared static would also leak one caller's setting into unrelated tasks. When the cap is reached, the task calls `finish(false)`. `finish` already takes a boolean in the interrupted branch, and false is probably the failure outcome, so this reports the give-up through the existing path instead of a new mechanism.

The counter increments just before each `moveTo` call. It resets to 0 when the position is matched, just before `onArrived()`. It also resets in `saveState` right after `reset()`, so a freshly recorded position starts with a full budget. The check sits between the arrival test and the move. Arrival therefore always wins, even on the tick where the counter has hit the limit, and a task that arrives on its last allowed attempt still calls `onArrived()`. The interrupted branch does not touch the counter, so ticks spent interrupted do not use up the budget. If `update` keeps being called after `finish(false)`, it would call `finish(false)` again. Probably the task is dropped once finished, but that still has to be checked.

Take a limit of 3 and a position that is never matched. Today every tick calls `moveTo` without end. With the cap, ticks one through three call `moveTo`, raising `moveAttempts` to 3. On tick four `moveAttempts >= moveAttemptLimit` holds, so `finish(false)` runs and no fourth move is issued. With no limit set, or `setMoveAttemptLimit(-5)` clamped to 0, the condition `moveAttemptLimit > 0` is false and every tick moves as it does now.

A test should cover four cases. An unreachable position with a limit of 3 should produce exactly three `moveTo` calls and then `finish(false)`. Arriving on the third attempt should call `onArrived()` and not `finish`. A limit of 0 should never finish through this path. Calling `saveState` again should restore the full budget after earlier attempts were spent.

@@ -60,6 +60,14 @@
         return SettingsForm7.levelIndex == 0 ? prefix + leftLabel + ")" : prefix + rightLabel + ")";
     }
 
+    private int moveAttempts;
+    private int moveAttemptLimit;
+
+    // Caps how many moves update() may issue before giving up; 0 means no cap.
+    public void setMoveAttemptLimit(int limit) {
+        moveAttemptLimit = Math.max(0, limit);
+    }
+
     @Override
     protected void update() {
         if (isInterrupted(Unit.getLocalPlayer())) {
@@ -68,8 +76,12 @@
             }
         } else {
             if (TileMap.bottomState == defaultFrame && TileMap.modeByte == phaseT) {
+                moveAttempts = 0;
                 onArrived();
+            } else if (moveAttemptLimit > 0 && moveAttempts >= moveAttemptLimit) {
+                finish(false);
             } else {
+                moveAttempts++;
                 moveTo(defaultFrame, phaseT, moveOption, moveFlag);
             }
         }
@@ -77,6 +89,7 @@
 
     public void saveState() {
         reset();
+        moveAttempts = 0;
         defaultFrame = TileMap.bottomState;
         phaseT = TileMap.modeByte;
     }
